The crosshair tests leave two things unchecked. The header says the idle fade delay is counted in seconds, but the fade is only ever checked at 60 fps. A delay counted in frames that happened to fall between 150 and 300 would pass just as well. Nothing checks either that switching the crosshair off actually clears the centre of the screen, or that switching it back on brings it back. I want both covered: the fade delay holding its length in seconds at a second frame rate, and the enabled switch visibly taking effect in both directions.

The class reads single pixels around the screen centre to check the crosshair's behaviour. The idle fade test reads the arm at 240, 130, switches to 60 fps and runs 150 frames. That is 2.5 s, and the arm must still be awake. It then runs 150 more frames, reaching 5 s, and the arm must have dimmed. From that it concludes the delay lies between the two. Finally it holds use and checks that the arm wakes and stays awake.

That test cannot tell a delay in seconds from a delay in frames. At 60 fps, any frame-counted delay between roughly 151 and 301 frames gives exactly the same two readings. The header comment claims the fps setting fixes how many frames make a second and that the fade delay counts in seconds. That is the property worth pinning, and it only shows when the same wall-clock interval is sampled at a different frame count.

The enabled switch is used only in the setup. Every test turns the crosshair on through `HudElementRegistry.get("crosshair").setEnabled(true)`, and none ever turns it off. So the rendering side of that switch is never exercised. A crosshair that kept drawing when disabled would pass every case here.

For the fade, I'll move the awake-then-dimmed sampling into a small helper that takes the frame rate. It reads the awake colour first, as the test does now, then runs `fps`. It derives the frame count for 2.5 s as `fps * 5 / 2`. It runs that many frames and asserts the arm is unchanged, runs that many again and asserts it has changed, and returns the awake colour for any later wake checks.

At 60 this gives 150 and 150, exactly the present counts, so the existing test keeps its meaning and its comment. It now calls the helper with 60 and keeps its held-key part unchanged.

A second test calls the helper at 20 fps, which gives 50 frames and then 50 more. Here the two interpretations part ways. The 60 fps run shows the arm still awake after more than 150 frames. So if the delay were counted in frames, it would be over 150, and at 20 fps the arm would still be awake after about 100 frames. That would fail the dimmed assertion. If the delay is counted in seconds, 100 frames at 20 fps is 5 s, past the delay, and the arm has dimmed.

Two example inputs show the difference. With a seconds-based delay of, say, 4 s, at 20 fps the arm is awake at frame 51 and dim at frame 102. With a frame-based delay of 200, the 60 fps run still passes, awake at 151 and dim at 302. The 20 fps run then finds the arm awake at 102 and fails. The second test also holds use at the lower rate and checks that the arm wakes at once, so waking isn't tied to one rate either.

I considered repeating the 60 fps loops inline at 20 fps instead of adding a helper. That would mean two copies of the same four-step sampling with different literal counts. The whole point of the new case is that the counts follow from the rate, so deriving them in one place states that directly.

I also considered a stronger check, such as 150 frames at 20 fps being dimmed. The 50 and 100 pair is enough to exclude a frame-counted delay, given what the 60 fps run already proves. The 2.5 s and 5 s bounds also match the comment already in the file.

For the switch, a new test sits before the movement test. At rest it reads the arm at 240, 132 and the backdrop at 1, 135, and asserts they differ, the same precondition the movement test uses. It then disables the crosshair and expects the backdrop colour at both 240, 132 and 240, 130. The movement test already relies on an empty 240, 132 matching the pixel at 1, 135, so comparing against that backdrop assumes nothing new.

While disabled, it sends a tick and an attack and checks that 240, 132 is still backdrop, so a hit flash does not draw through a switched-off crosshair. It then re-enables the crosshair and runs four frames. The movement test says a flash fades back within four frames, so this wait clears any hit state left over from the attack. Finally it expects the resting arm colour again. The frames run in this test add up to well under 2.5 s at the 20 fps the setup leaves in place, so the idle fade cannot interfere with that last comparison.

Edge cases: every pixel read renders one extra frame, so each sample lands one frame later than the loop count. That is true of the present test as well and does not move any sample across a boundary. The 20 fps test leaves use held, as the existing idle test does. That is harmless because the setup runs `hold use on`, 200 frames and `hold use off` before every test.

The disable test ends with the crosshair enabled, and the next setup enables it again and reloads its config anyway. The header comment gains a mention of switching off and of sampling the fade at two rates, so it still describes what the class checks. No production code and no saved setting changes. The tests only read what the crosshair already draws.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crosshair's cycling buttons, its colour match with the compass, its movement
- * spread, hit flash and idle fade by reading single pixels near the screen centre at 240, 135. The
- * fps setting fixes how many frames make a second, which the fade delay counts in.
+ * spread, hit flash, switching off and idle fade by reading single pixels near the screen centre
+ * at 240, 135. The fps setting fixes how many frames make a second, which the fade delay counts
+ * in; the fade is sampled at two rates so that a delay counted in frames would show.
  */
 package com.fentetra.warpfield;
 
@@ -59,6 +60,21 @@
         return game.frame().image().getRGB(x, y);
     }
 
+    /**
+     * Lets the crosshair idle at the given frame rate, checking the arm at 240, 130 is still awake
+     * after 2.5 s and dimmed after 5 s, and returns its awake colour.
+     */
+    private static int idleAwakeThenDimmed(int fps) {
+        int awake = pixel(240, 130);
+        game.run("fps " + fps);
+        int twoAndAHalfSeconds = fps * 5 / 2;
+        for (int i = 0; i < twoAndAHalfSeconds; i++) game.frame();
+        assertEquals(awake, pixel(240, 130));
+        for (int i = 0; i < twoAndAHalfSeconds; i++) game.frame();
+        assertNotEquals(awake, pixel(240, 130));
+        return awake;
+    }
+
     @Test
     void shapeColourAndPresetButtonsCycleAndWrap() {
         TestGame.openSettings(game, "Crosshair");
@@ -96,6 +112,29 @@
     }
 
     @Test
+    void disablingLeavesTheCentreBareAndEnablingDrawsItAgain() {
+        int restingArm = pixel(240, 132);
+        int backdrop = pixel(1, 135);
+        assertNotEquals(backdrop, restingArm);
+
+        // Switched off, the arm pixels just above the centre show the bare backdrop.
+        HudElementRegistry.get("crosshair").setEnabled(false);
+        assertEquals(backdrop, pixel(240, 132));
+        assertEquals(backdrop, pixel(240, 130));
+
+        // A hit while switched off draws no flash either.
+        game.run("tick");
+        game.run("attack");
+        assertEquals(backdrop, pixel(240, 132));
+
+        // Switched back on, and past the four frames any flash lasts, the arm returns at its
+        // resting colour.
+        HudElementRegistry.get("crosshair").setEnabled(true);
+        for (int i = 0; i < 4; i++) game.frame();
+        assertEquals(restingArm, pixel(240, 132));
+    }
+
+    @Test
     void movingSpreadsTheArmsAndAHitFlashesTowardWhite() {
         TestGame.configure(game, "Crosshair", "Crosshair Color");
         // 240, 132 is on the arm just above the centre, and 1, 135 is bare backdrop.
@@ -124,14 +163,9 @@
 
     @Test
     void idleFadeDimsAfterTheDelayInSecondsUnlessAKeyIsHeld() {
-        int awake = pixel(240, 130);
         // At 60 fps, 150 frames are 2.5 s and the arm is still awake, while 300 frames are 5 s and
         // it is dimmed, so the delay lies between the two.
-        game.run("fps 60");
-        for (int i = 0; i < 150; i++) game.frame();
-        assertEquals(awake, pixel(240, 130));
-        for (int i = 0; i < 150; i++) game.frame();
-        assertNotEquals(awake, pixel(240, 130));
+        int awake = idleAwakeThenDimmed(60);
 
         // A held key wakes the crosshair at once and keeps it awake.
         game.run("hold use on");
@@ -139,4 +173,15 @@
         for (int i = 0; i < 100; i++) game.frame();
         assertEquals(awake, pixel(240, 130));
     }
+
+    @Test
+    void idleFadeDelayKeepsItsLengthInSecondsAtALowerFrameRate() {
+        // At 20 fps the same 2.5 s and 5 s take only 50 and 100 frames. A delay counted in frames
+        // outlasts 150 frames, as the 60 fps case shows, so it would still be awake after 100.
+        int awake = idleAwakeThenDimmed(20);
+
+        // A held key wakes the crosshair at this rate too.
+        game.run("hold use on");
+        assertEquals(awake, pixel(240, 130));
+    }
 }
